The statistics sent when an edit finishes describe the finished video but not the work behind it. The theme, filter and sticker confirmations go out as separate events with nothing linking them to a particular stay in the editor, so nobody can tell whether a user settled at once or tried many materials first. The result event should also say how long the stay lasted and how many times the user personally chose a theme, a filter and a sticker during it. Choices the editor makes automatically must not count. When the start of the stay is unknown, send nothing extra rather than misleading numbers. Everything sent today stays unchanged.

The reporter is a singleton whose stored state is a static instance and a static behaviorService. Each Normaledit report method fills a map from its arguments and sends it, so such an event knows only what its caller passes at that moment. That suits single facts, but the result of an edit is the end of a process, and the reporter keeps nothing about that process.

The last values that go into Normaledit_Operation_Result before it is sent are sticker_count, from and is_draft. They describe the video as it ends up. A sticker_count of 1 looks the same whether the user places one sticker and is happy, or goes through five and deletes four. The filter, sticker and theme confirm events each record one choice, with an id, from, is_draft and material_selection. None of those identifies a particular stay in the editor, so matching confirmations to a result afterwards is guesswork.

All the information already passes through this class. Normaledit_Enter marks the start, the three confirm events mark the choices, and the result marks the end. So the smallest honest solution is to tally between enter and result inside the reporter. The alternative is to have callers count and pass the numbers in, but that changes the parameters of reportNormalEditResult and spreads the same bookkeeping over several classes. EditPresenterImpl reports entries with "camera", "whatsapp" and "draft" and also reports filter confirmations, while the result is probably reported from a different class, which makes caller-side counting more awkward still.

Another route is to put a generated visit id on every event and let the analysis join them. That would touch far more events and move the work to whoever reads the data. Counts on the result event answer the question directly, and the only difference on the wire is a few extra keys in one event.

I keep the tally in a small private EditVisit, created by reportNormalEditEnter. It holds its start time and one counter per material. A private Material enum names the three materials and carries the key for each count: theme_pick_count, filter_pick_count and sticker_pick_count. Keeping key and counter together means the loop that writes them cannot mix up a label and a number, and a further material would need only one more constant and one more call.

Automatic choices matter here. All three confirm methods already ask isAutoConfirm to choose between "automatic" and "manual", so a confirmation does not always mean the user did something. If I counted every confirmation, an untouched visit in which the editor applies a default filter would report one filter choice. recordPick therefore takes the same flag and returns early when it is true. The confirm event itself still goes out with the same contents in both cases.

Take a new project where the editor applies a filter by itself, the user then confirms three filters by hand, adds two stickers and removes one, and finishes after 95.4 seconds. Under the present lines the result ends with sticker_count "1" and is_draft "no", and says nothing about the three filters. Under the new lines the same values go out along with edit_duration "95", theme_pick_count "0", filter_pick_count "3" and sticker_pick_count "2". The gap between one sticker kept and two picked is just what is missing today.

The second case is a result with no preceding enter report, for instance from an editor flow that does not report its entry. Zeros would be wrong there, because zero says the user chose nothing, while the truth is that nobody was counting. With no open visit, finishEditVisit leaves the map alone, so the event carries exactly what it carries now. Missing keys mean unknown, and "0" means a counted zero.

A visit also has to end somewhere. I close it at the result, so a later result cannot inherit numbers from an earlier stay. The cost is that if a user finishes, returns to the same editor without a new enter report and finishes again, the second result has no tally. I prefer that gap to counting the first round twice. If someone leaves without a result, the next enter replaces the open visit with a fresh one and the abandoned counts disappear.

One weak spot remains. If a visit is abandoned and the next editor opens without reporting its entry, that editor's result would pick up the abandoned tally. Whether any such entry route exists still has to be checked on the calling side, and the right remedy would be to report the entry there, because the reporter cannot detect an entry it is never told about.

For the length I use System.nanoTime rather than wall-clock time. A clock correction during a long edit could otherwise produce a negative or absurd duration. The value is whole seconds, truncated, so 95.4 seconds becomes "95" and anything under a second becomes "0". It measures the time between the two reports, including pauses in between, so it should be read as the length of the stay and not as time spent actively editing. The name edit_duration keeps it apart from any figure about the length of the video.

The reporter is a shared singleton, and a confirmation and a result may arrive on different threads. The three helpers that touch the visit are therefore synchronized on the instance, and finishEditVisit writes the numbers and clears the field under the same lock. A pick lands either in the result or after it, never half counted. The call to the behavior service stays outside that lock, so a slow service does not hold up other reports.

The opening comment of the file describes methods that simply pack arguments and send them, which is no longer the whole story once the result depends on earlier calls. I add a few sentences there on the visit and on when the extra keys are absent. The comment on behaviorService stays accurate, since the new field is separate from it.

A test should capture the maps handed to the service and pin down several sequences. Enter, one automatic and two manual filter confirmations, then a result should give filter_pick_count "2" with the theme and sticker counts at "0". A result without an enter should contain none of the four new keys, and so should a second result straight after the first. Enter, a manual theme, a new enter and a result should give theme_pick_count "0". For edit_duration it is enough to check that it parses as a non-negative number, and the confirm events should be compared whole to show that their contents do not move.

@@ -5,7 +5,10 @@
  * constructor fetches the behavior service from Analytics and stores it in a static field that
  * every method reads. Every method returns without sending when that service is null, so events
  * are dropped rather than queued. Numeric ids are sent as hexadecimal strings, and flags as short
- * labels such as "yes"/"no".
+ * labels such as "yes"/"no". Beyond the arguments of a single call, the reporter remembers one
+ * thing: the current editor visit, from the enter event to the result event. The result event
+ * adds the length of that visit and the number of themes, filters and stickers the user picked
+ * in it; without a reported enter those keys are left out.
  */
 package app.editor.effect;
 
@@ -42,6 +45,61 @@
      * is a no-op.
      */
     private static XYUserBehaviorService behaviorService;
+    /**
+     * The editor visit being tallied, opened by the enter report and closed by the result report;
+     * null while no visit is open. It is touched only in methods synchronized on this reporter,
+     * because reports may come from different threads.
+     */
+    private EditVisit editVisit;
+
+    /**
+     * The materials whose picks are tallied, each with the key its count is sent under in the
+     * result event.
+     */
+    private enum Material {
+        THEME("theme_pick_count"),
+        FILTER("filter_pick_count"),
+        STICKER("sticker_pick_count");
+
+        private final String countKey;
+
+        Material(String countKey) {
+            this.countKey = countKey;
+        }
+    }
+
+    /**
+     * One stay in the editor: when it began and how often the user picked each material in it.
+     */
+    private static class EditVisit {
+        private static final long NANOS_PER_SECOND = 1000000000L;
+
+        /**
+         * Taken from System.nanoTime, so a change of the device's clock cannot distort the length
+         * of the visit.
+         */
+        private final long enterTime = System.nanoTime();
+        /**
+         * Indexed by the ordinal of Material.
+         */
+        private final int[] pickCounts = new int[Material.values().length];
+
+        private void addPick(Material material) {
+            pickCounts[material.ordinal()]++;
+        }
+
+        /**
+         * Writes the visit's length in whole seconds, truncated, and one count per material. A
+         * material that was never picked is written as "0".
+         */
+        private void writeTo(HashMap<String, String> statInfoMap) {
+            long seconds = (System.nanoTime() - enterTime) / NANOS_PER_SECOND;
+            statInfoMap.put("edit_duration", String.valueOf(seconds));
+            for (Material material : Material.values()) {
+                statInfoMap.put(material.countKey, String.valueOf(pickCounts[material.ordinal()]));
+            }
+        }
+    }
 
     private EditorStatReporter() {
         behaviorService = Analytics.getBehaviorService();
@@ -96,7 +154,41 @@
 
         HashMap<String, String> statInfoMap = new HashMap<>();
         statInfoMap.put("from", from);
+        beginEditVisit();
         behaviorService.onKVEvent(AppContext.getContext(),"Normaledit_Enter", statInfoMap);
+    }
+
+    /**
+     * Starts a fresh tally. A visit that was left without a result is discarded here, so its picks
+     * never reach the result of a later visit.
+     */
+    private synchronized void beginEditVisit() {
+        editVisit = new EditVisit();
+    }
+
+    /**
+     * Counts one pick for the open visit. Automatic confirmations are the editor's choice, not the
+     * user's, and are not counted; neither is a pick made while no visit is open.
+     */
+    private synchronized void recordPick(Material material, boolean autoConfirm) {
+        if (autoConfirm || editVisit == null) {
+            return;
+        }
+
+        editVisit.addPick(material);
+    }
+
+    /**
+     * Adds the tally of the open visit to the map and closes the visit. With no open visit the map
+     * is left as it is, since zeros would wrongly claim that the user picked nothing.
+     */
+    private synchronized void finishEditVisit(HashMap<String, String> statInfoMap) {
+        if (editVisit == null) {
+            return;
+        }
+
+        editVisit.writeTo(statInfoMap);
+        editVisit = null;
     }
 
     /**
@@ -185,6 +277,7 @@
         statInfoMap.put("from", from.getStatisticsName());
         statInfoMap.put("is_draft", openType == OpenType.New ? "no" : "yes");
         statInfoMap.put("material_selection", filterObj.isAutoConfirm() ? "automatic":"manual");
+        recordPick(Material.FILTER, filterObj.isAutoConfirm());
 
         behaviorService.onKVEvent(AppContext.getContext(),"Normaledit_Filter_Confirm", statInfoMap);
     }
@@ -226,6 +319,9 @@
         statInfoMap.put("sticker_count", String.valueOf(overlayCount));
         statInfoMap.put("from", from.getStatisticsName());
         statInfoMap.put("is_draft", openType == OpenType.New ? "no" : "yes");
+        // Adds edit_duration and the pick counts when the enter event of this visit was reported,
+        // and ends the visit, so a later result cannot repeat these numbers.
+        finishEditVisit(statInfoMap);
         behaviorService.onKVEvent(AppContext.getContext(), "Normaledit_Operation_Result", statInfoMap);
     }
 
@@ -240,6 +336,7 @@
         statInfoMap.put("from", editorType.getStatisticsName());
         statInfoMap.put("is_draft", openType == OpenType.New ? "no" : "yes");
         statInfoMap.put("material_selection", stickerObj.isAutoConfirm() ? "automatic" : "manual");
+        recordPick(Material.STICKER, stickerObj.isAutoConfirm());
         behaviorService.onKVEvent(AppContext.getContext(),"Normaledit_Sticker_Confirm", statInfoMap);
     }
 
@@ -271,6 +368,7 @@
         statInfo.put("from", from.getStatisticsName());
         statInfo.put("is_draft", openType == OpenType.New ? "no" : "yes");
         statInfo.put("material_selection", themeObj.isAutoConfirm() ? "automatic" : "manual");
+        recordPick(Material.THEME, themeObj.isAutoConfirm());
         behaviorService.onKVEvent(AppContext.getContext(),"Normaledit_Theme_Confirm", statInfo);
     }
 
